The publications screen holds three included layouts that are really alternative states: the refreshable list, the no-internet view and the empty view. The binding only forwards bindings to them. Each caller must find the three include roots and set their visibilities by hand, and can leave two of them showing or let a rebind go out of step. The binding should let a caller pick which of the three is shown and keep the other two hidden. The choice should be reapplied on a full rebind. Screens that never make a choice should look and behave exactly as they do now.

The binding already manages the three includes for bindings but not for display. `executeBindings` clears `mDirtyFlags` and then calls `executeBindingsOn` for `toolbarInclude`, `noInternetInclude` and `emptyInclude`. `invalidateAll` marks `0x8` and invalidates each include. Nothing here decides which include is on screen, yet the layouts are a list, a "no internet" view and an "empty" view. These are mutually exclusive states of one screen. Today a fragment has to do that switching itself against the include roots, outside the binding's dirty-flag pass.

The wanted behaviour is a single content state. Setting it shows one include and hides the other two, and the choice is applied inside `executeBindings`, like any other bound value. That puts the switching in the binding's normal rebind cycle. It also means a full invalidation reapplies the current choice rather than leaving the visibilities to whatever code ran last.

I model the state as an int with public constants for the list, the no-internet view and the empty view, plus an unset value of -1. I considered an enum. The file works with plain ints and long flags throughout, so int constants read more naturally next to `mDirtyFlags` and avoid a new type. Callers get `setContentState` and `getContentState`, plus three short `show...` methods so a fragment does not need to spell out the constant for the common cases.

The unset value is the important edge case. The constructor ends by calling `invalidateAll()`, so the first `executeBindings` pass always runs with the full-invalidation bit set. If the state defaulted to the list, that first pass would force the no-internet and empty views to `GONE` on every screen using this binding. That would override whatever visibilities the layout files declare, and existing screens would change without asking for it. With a default of -1, `executeBindings` touches no visibility until a caller picks a state. A screen that never calls the new methods keeps exactly today's behaviour. I do not allow a caller to set the state back to unset. Once the binding has hidden views, returning to "unmanaged" would leave them hidden anyway, so the reset would be misleading.

For dirty tracking I follow the convention this file already uses: the child changes occupy `0x1`, `0x2` and `0x4`, and the full-invalidation bit sits above them. The state gets the next bit, `0x8`, and full invalidation moves up to `0x10`. The comment in `invalidateAll` currently says `0x8` is the bit above the three child bits. That comment becomes false, so it is rewritten to describe `0x10` as the bit above both the child bits and the state bit. The comments in `onFieldChange` and the three `onChange...Child` methods still hold, because those bits do not move.

`hasPendingBindings` needs no change. It already returns true whenever `mDirtyFlags` is non-zero, and a state change sets `0x8` there. `setContentState` sets the field and the flag inside one `synchronized (this)` block and then calls `super.requestRebind()`, the same call `invalidateAll` uses. `executeBindings` reads the state under the same lock, in the block where it snapshots and clears the flags, so the pass sees a matching flag and state. The original block declared `dirtyFlags` inside the synchronized scope and never used it. I hoist it so the visibility check can read it.

The visibility step runs before the includes are executed. It applies when `(dirtyFlags & 0x18L) != 0`, which covers either a state change or a full invalidation, and only when the state is not unset. A change reported by one of the children, for example `0x2` from the list, does not reapply visibility. A child's internal rebinding has nothing to do with which state the screen is in, and reapplying there would fight a caller who adjusted a root's visibility on purpose. This matters most in the middle of an animation.

The helper that applies the state sets each include's `getRoot()` to `View.VISIBLE` or `View.GONE`. `getRoot()` is a standard `ViewDataBinding` method, and `View` is already imported, so no import is needed. I use `GONE` rather than `INVISIBLE` because the three includes share one `RelativeLayout` slot. A hidden state should not reserve space or take touches. `toolbarInclude` is probably the refreshable list. It is the first include executed and checked, and the includes are listed as list, no-internet, empty. It is also the only include whose name does not state its role. I map the list constant to it accordingly.

`setContentState` rejects values outside the three real states with an `IllegalArgumentException` naming the bad value. Without that check, an unknown int would hide all three includes at the next pass and leave a blank screen with no hint why. Rejecting the unset value in the setter keeps the "never chosen" state reachable only through construction.

Walking through an example: a fragment calls `setContentState(CONTENT_STATE_EMPTY)`, i.e. 2, after the constructor's first pass. Today there is no such call, and all three includes keep whatever visibility the layout gave them. With the new code, `mDirtyFlags` becomes `0x8` and a rebind is requested. In `executeBindings`, `0x8 & 0x18` is non-zero and the state is 2, so the list root and the no-internet root go `GONE`, the empty root goes `VISIBLE`, and then the three includes are executed as before.

A second example is a freshly constructed binding where nothing is chosen. `invalidateAll` sets `0x8` in the old code and `0x10` in the new, but with the state at -1 the new condition is false and no visibility is touched. Calling `invalidateAll()` later, after the list state has been chosen, gives `0x10 & 0x18` non-zero with state 0, so the list is shown again and the other two hidden.

The header comment describes what the binding does, so it gains a sentence about the optional content state and the unset default. The class is constructed with `(bindingComponent, view)`, and that constructor keeps its signature and its behaviour. No existing public member is renamed, and `mDirtyFlags` keeps its type and its reset-to-zero in `executeBindings`.

A test should pin down four points. A new binding leaves the include roots' visibility untouched after `executeBindings`. Each `show...` method leaves exactly one root `VISIBLE` and the other two `GONE`. A child change alone, such as `onFieldChange(1, list, 0)` followed by `executeBindings`, does not reassert visibilities a test changed by hand. Finally, `setContentState(-1)` and `setContentState(3)` throw, while `getContentState` still reports the previous value after the throw.

@@ -5,6 +5,10 @@
  * three included bindings, marks a dirty bit when one reports a change, and forwards each
  * executeBindings pass to all three. invalidateAll and hasPendingBindings likewise cover the
  * includes as well as this binding's own flags.
+ *
+ * The three includes can also be switched as alternative content states: once a state is chosen,
+ * executeBindings shows that include and hides the other two. Until a state is chosen the binding
+ * leaves the visibility of the includes exactly as the layout declares it.
  */
 package app.databinding2;
 
@@ -50,8 +54,16 @@
         VIEW_INDEX_MAP.put(R.id.lineView, 8);
     }
 
+    // Content states for the three includes. UNSET means no state has been chosen yet and the
+    // include visibilities are not managed by this binding.
+    public static final int CONTENT_STATE_UNSET = -1;
+    public static final int CONTENT_STATE_LIST = 0;
+    public static final int CONTENT_STATE_NO_INTERNET = 1;
+    public static final int CONTENT_STATE_EMPTY = 2;
+
     public final RelativeLayout layoutRoot;
     public long mDirtyFlags = -1L;
+    private int mContentState = CONTENT_STATE_UNSET;
 
     public FragmentFacultyPublicationsBinding(DataBindingComponent bindingComponent, View root) {
         // The slots run from 0 to 8: the root, layoutRoot, the three includes, then the four
@@ -78,11 +90,51 @@
         invalidateAll();
     }
 
+    // Chooses which include is shown; the other two are hidden on the next executeBindings pass.
+    // Only the three real states are accepted.
+    public void setContentState(int contentState) {
+        if (contentState < CONTENT_STATE_LIST || contentState > CONTENT_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown content state: " + contentState);
+        }
+        synchronized (this) {
+            this.mContentState = contentState;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getContentState() {
+        synchronized (this) {
+            return this.mContentState;
+        }
+    }
+
+    public void showList() {
+        setContentState(CONTENT_STATE_LIST);
+    }
+
+    public void showNoInternet() {
+        setContentState(CONTENT_STATE_NO_INTERNET);
+    }
+
+    public void showEmpty() {
+        setContentState(CONTENT_STATE_EMPTY);
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        long dirtyFlags;
+        int contentState;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            contentState = this.mContentState;
+        }
+        // A state change (0x8) or a full invalidation (0x10) reapplies the visibility of the three
+        // includes. A change reported by a child alone does not, and while no state has been
+        // chosen the visibilities from the layout stay untouched.
+        if ((dirtyFlags & 0x18L) != 0 && contentState != CONTENT_STATE_UNSET) {
+            applyContentState(contentState);
         }
         // The child bindings run after this binding's flags are cleared, so each include refreshes
         // its own views in the same pass.
@@ -94,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the bit above the three child bits 0x1, 0x2 and 0x4, so a full invalidation
-            // stays distinct from a single child change.
-            this.mDirtyFlags = 0x8L;
+            // 0x10 is the bit above the three child bits 0x1, 0x2 and 0x4 and the content-state
+            // bit 0x8, so a full invalidation stays distinct from a single child or state change.
+            this.mDirtyFlags = 0x10L;
         }
         // Each include is invalidated as well, so a full rebind of this screen also fully rebinds
         // the three included layouts.
@@ -168,4 +220,15 @@
             return true;
         return emptyInclude.hasPendingBindings();
     }
+
+    // Shows the include for the given state and hides the other two. GONE is used so the hidden
+    // includes take no space or touches inside layoutRoot.
+    private void applyContentState(int contentState) {
+        this.toolbarInclude.getRoot().setVisibility(
+                contentState == CONTENT_STATE_LIST ? View.VISIBLE : View.GONE);
+        this.noInternetInclude.getRoot().setVisibility(
+                contentState == CONTENT_STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        this.emptyInclude.getRoot().setVisibility(
+                contentState == CONTENT_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
